When a texture or text asset can't be loaded, these helpers quietly return 0 or null and say nothing. A missing lookup PNG or shader file then shows up much later as a black frame or a failed shader compile. Each failure should be logged with the path and the cause.

`loadTexture` returns 0 in two cases: when `BitmapFactory.decodeStream` yields null, and when opening the asset throws `IOException`. `loadAssetText` and `loadFileText` return null whenever reading throws. In every one of these cases any exception is dropped and nothing is written anywhere. The program relies on these paths heavily. The lookup filter loads "texture/2d_lut.png" and "texture/3d_lut.png" this way. Shader sources come in through `loadAssetText` with a "shader/" prefix. Config and resource index files go through `loadFileText`. So a typo in an asset name, a corrupt PNG or a missing file only shows up later, as texture 0 bound to a sampler or as a null shader string. By then the path and the real cause are gone.

I want to keep the return contract exactly as it is. Callers already test for 0 and null, or at least expect those values, so throwing instead would break them. The least intrusive diagnostic is a warning through `android.util.Log`, which is the platform logger for a class that already depends on `Context` and `Bitmap`. Each warning carries the asset name or file path, and passes the exception along when there is one so the stack trace survives. The null-bitmap case has no exception, so it gets its own message saying the data could not be decoded. That keeps "missing file" and "unreadable image" apart. I use the literal tag "GlUtils" inline rather than introducing a shared constant, to keep the footprint small.

Take `loadTexture(context, "texture/2d_lut.png")` when the asset is absent. Today it returns 0 and prints nothing. Afterwards it still returns 0, and the log shows "Failed to open texture asset texture/2d_lut.png" with the `FileNotFoundException`. Take `loadFileText("/sdcard/x/index.json")` on a missing file. Today it returns null silently. Afterwards it returns null and logs "Failed to read file text /sdcard/x/index.json" with the cause.

Successful loads are untouched, and no caller needs to change. A test should check that the failure paths still return 0 and null and that a warning is emitted. On the plain JVM `Log` is probably stubbed, so such a test likely needs Robolectric or an instrumented run.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -35,12 +36,14 @@
         try (InputStream in = context.getAssets().open(assetName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
+                Log.w("GlUtils", "Failed to decode texture asset " + assetName);
                 return 0;
             }
             int texture = createTexture(bitmap);
             bitmap.recycle();
             return texture;
         } catch (IOException e) {
+            Log.w("GlUtils", "Failed to open texture asset " + assetName, e);
             return 0;
         }
     }
@@ -102,6 +105,7 @@
         try (InputStream in = context.getAssets().open(path)) {
             return readText(in);
         } catch (IOException e) {
+            Log.w("GlUtils", "Failed to read asset text " + path, e);
             return null;
         }
     }
@@ -113,6 +117,7 @@
         try (InputStream in = new FileInputStream(path)) {
             return readText(in);
         } catch (IOException e) {
+            Log.w("GlUtils", "Failed to read file text " + path, e);
             return null;
         }
     }
